Loading the player list crashes if the lista.csv asset does not end with the ***FINE*** marker, or if it contains a blank line or a line with too few fields. A harmless formatting slip should not stop the database from being filled, so such lines should be skipped.

leggiFile loops forever on readLine and leaves the loop only when a line contains ***FINE***. The comment above it admits that the asset must contain that marker. If the marker is missing, readLine returns null at the end of the file and line.contains throws a NullPointerException. The parser also assumes every line splits into answer, club code and number. A blank line splits to a single empty field, so campi[1] throws an ArrayIndexOutOfBoundsException. A line like "pirlo;mil;" loses its trailing empty field in split, so campi[2] throws. popolaDatabase calls this from the app start-up path, so one blank line before the marker stops the whole table from being built.

I will make end of file a normal way to stop, alongside the marker. The loop condition reads the line and stops on null, and the marker check stays as it is, so existing assets end exactly where they do now. Inside the loop, blank lines are skipped. After splitting, lines with fewer than three fields are skipped too, before i is incremented. I prefer skipping malformed lines to throwing a clearer exception, because the method already quietly drops players without a drawable. A line that cannot become a player fits the same pattern. It is not worth failing the whole load over one bad line.

Because i now increments only for usable lines, ids for a well-formed file are unchanged. The comment on the id has to say that blank and malformed lines no longer count. The Javadoc has to drop the requirement for a marker and describe the skipping. A number field that is not numeric still throws from parseInt. That is a different problem and stays out of scope.

Examples: an asset ending with "pirlo;mil;10" and no marker currently throws a NullPointerException after that line. With the new loop, the Pirlo row is kept with club MILAN and 26 points, and reading stops cleanly at the end of the file. A blank line in the middle now yields nothing and does not shift later ids. A test should cover an asset without the marker, one with a blank line, and one with a two-field line, and check the returned size.

@@ -73,21 +73,25 @@
 	}
 
 	/**
-	 * Reads until a line containing ***FINE***; the asset must contain such a line, since readLine
-	 * returns null at end of file. Each line is answer;club code;number.
+	 * Reads until a line containing ***FINE*** or the end of the file, whichever comes first.
+	 * Each line is answer;club code;number; blank lines and lines with fewer than three fields
+	 * are skipped.
 	 */
 	public static ArrayList<Calciatore> leggiFile(Context context,String file) throws IOException{
 		ArrayList<Calciatore> toReturn=new ArrayList<Calciatore>();
 		BufferedReader reader=new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
 		int i=0;
-		while(true){
-			String line=reader.readLine();
+		String line;
+		while((line=reader.readLine())!=null){
 			if(line.contains("***FINE***")) break;
+			if(line.trim().length()==0) continue;
+			String campi[]=line.split(";");
+			// a line without answer, club code and number cannot become a player
+			if(campi.length<3) continue;
 			i++;
-			String campi[]=line.split(";");
 			Calciatore f=new Calciatore();
-			// The id counts lines read, including players dropped below, and creaCalciatore does
-			// not store it.
+			// The id counts player lines read, including players dropped below for lacking an
+			// image but not blank or malformed lines, and creaCalciatore does not store it.
 			f.setId(""+i);
 			f.setRisposta(campi[0].toLowerCase());
 			f.setIndizio(convertiClub(campi[1]));
